RequestOptions holds a bitmapConfig next to the allowHardware and allowRgb565 flags, but nothing combines them. Options can hold a hardware config while hardware bitmaps are disabled, and each decoder must sort that out itself. Let callers ask the options which config to decode into, given whether the image is opaque. A disabled config must never come back. Existing properties and defaults must stay unchanged.

The constructor stores bitmapConfig, allowHardware and allowRgb565 as three independent values. The comments say that the flags enable or disable hardware bitmaps and RGB_565, yet reading bitmapConfig returns whatever was passed in, even if a flag forbids it. Any code that wants a usable config has to combine the three values itself, and two decoders could easily do so differently. The rule depends only on these options and on one fact about the image, so it belongs in this class.

I add resolveBitmapConfig(isOpaque), which works in two steps. First, it replaces a disabled config, hardware or RGB_565, with ARGB_8888. Then, if allowRgb565 is true, the image is opaque and the config at that point is ARGB_8888, it returns RGB_565. Opacity has to be a parameter because RGB_565 has no alpha channel and the options know nothing about a particular image. I prefer this to adjusting bitmapConfig at construction, since that would change what existing readers of the property get, and opacity is not known then anyway. Throwing on a contradictory combination would also break constructor calls that are accepted today.

Take options with bitmapConfig set to HARDWARE and allowHardware set to false. Today the only answer is bitmapConfig itself, which is HARDWARE. With allowRgb565 left at false, the new function returns ARGB_8888 for any image. Now take ARGB_8888 with allowRgb565 set to true. bitmapConfig still reads ARGB_8888, while the function returns RGB_565 for an opaque image and ARGB_8888 for one with transparency.

A few cases need care. Bitmap.Config.HARDWARE exists only from API 26, so the comparison sits behind an SDK_INT check, which needs the Build import. The allowHardware flag only permits a hardware config and never turns ARGB_8888 into one, because hardware bitmaps cannot be drawn on a software canvas. An explicit RGB_565 is replaced while allowRgb565 is false; this follows the flag's comment, but it may surprise someone who sets only bitmapConfig, so the function's comment states it. If RGB_565 is both configured and enabled, it is kept even for a transparent image, because the caller chose it. Other configs, such as ALPHA_8, pass through untouched.

The constructor signature and its defaults stay as they are, so CameraEventNodeProvider can keep calling RequestOptions() and the defaults property in ImageLoader keeps its type. Decoders do not benefit until they call the function, and moving them over is separate work. The new function derives its result from existing properties and adds no state, so equality needs no new field. Tests should pin down both examples, the replacement of a disabled RGB_565, HARDWARE being kept when it is allowed, and the case where hardware is disabled, RGB_565 is enabled and the image is opaque, which must give RGB_565. The hardware cases need API 26 or later.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.os.Build
 import coil.request.CachePolicy
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
@@ -29,10 +30,16 @@
     /** The desired config for any [Bitmap]s. */
     val bitmapConfig: Bitmap.Config = u.f(),
 
-    /** Enables/disables hardware [Bitmap]s. Default: `true`. */
+    /**
+     * Enables/disables hardware [Bitmap]s. Default: `true`.
+     * When disabled, [resolveBitmapConfig] replaces a hardware [bitmapConfig].
+     */
     val allowHardware: Boolean = true,
 
-    /** Enables/disables [Bitmap.Config.RGB_565]. Default: `false`. */
+    /**
+     * Enables/disables [Bitmap.Config.RGB_565]. Default: `false`.
+     * When enabled, [resolveBitmapConfig] may pick it for opaque images.
+     */
     val allowRgb565: Boolean = false,
 
     /** The placeholder [Drawable]. Default: `null`. */
@@ -53,6 +60,25 @@
     /** The [CachePolicy] for the network cache. Default: [CachePolicy.ENABLED]. */
     val networkCachePolicy: CachePolicy = CachePolicy.ENABLED,
 ) {
+
+    /**
+     * Returns the config to decode an image into, after applying [allowHardware] and [allowRgb565]
+     * to [bitmapConfig]. A disabled config, even an explicit one, becomes
+     * [Bitmap.Config.ARGB_8888]. If RGB_565 is enabled, it replaces ARGB_8888 for opaque images.
+     */
+    fun resolveBitmapConfig(isOpaque: Boolean): Bitmap.Config {
+        // Bitmap.Config.HARDWARE does not exist before API 26, so check the version first.
+        val isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O &&
+            bitmapConfig == Bitmap.Config.HARDWARE
+        val enabledConfig = when {
+            isHardware && !allowHardware -> Bitmap.Config.ARGB_8888
+            bitmapConfig == Bitmap.Config.RGB_565 && !allowRgb565 -> Bitmap.Config.ARGB_8888
+            else -> bitmapConfig
+        }
+        // RGB_565 has no alpha channel, so only opaque images can switch to it.
+        val useRgb565 = allowRgb565 && isOpaque && enabledConfig == Bitmap.Config.ARGB_8888
+        return if (useRgb565) Bitmap.Config.RGB_565 else enabledConfig
+    }
 
     /**
      * Two options are equal only when all fifteen fields match; the dispatchers, transition
